Selecting videos in the sniffed-video dialog has no upper bound. Every click on an unselected normal video row adds it to the shared selection, so a user can queue any number of downloads at once. We want the dialog to be able to cap how many videos are selected at the same time. When the cap is reached, clicking another row should leave it unselected and let the dialog tell the user why. Deselecting must always work, and dialogs that set no cap must behave exactly as they do now.

Today the click listener reads the row's media entry by adapter position and takes its first stream. It checks whether that stream's URL is already a key in the dialog's selected-videos map. If it is, the entry is removed. Otherwise a new SniffedVideo is put under the URL. The checkbox is then set to the inverse of the previous state, and the download button is enabled whenever the map is non-empty. Nothing in the add path looks at how many entries the map already holds. Because the map is shared by every row of the dialog, the selection can grow without limit.

The most natural place for a cap is this listener. It is the only place that adds normal videos to the map, and it already works out whether a click is a select or a deselect. I plan to give it two new final fields. maxSelected is an int where zero or less means unlimited. onLimitReached is a Runnable, may be null, and runs when a selection is refused. The existing three-argument constructor stays and delegates with 0 and null. The Kotlin dialog constructs the listener with exactly those three arguments, so it keeps compiling and keeps today's behaviour. A second constructor takes the limit and the callback.

I considered putting the cap in the dialog by wrapping the map, or by checking the size after the put and rolling it back. Both are worse. A rollback would briefly enable the download button and then need a second correction. A wrapper would change a type the dialog exposes to other code. I also considered showing a toast from inside the listener. That would bake message text and a Context lookup into a class that currently knows nothing about either, so a callback leaves the wording to the dialog. Using plain Runnable avoids pulling in any new dependency.

The check goes only in the else branch, before the SniffedVideo is built. It tests maxSelected > 0 and dialog.getSelectedVideos().size() >= maxSelected. The comparison is >= rather than ==, so a map that already holds more than the cap still refuses new additions. That can happen if entries arrived through another path or under a different limit. On refusal the listener sets the checkbox to false, runs the callback if present, and returns. The map is untouched, so the download button's current enabled state is still correct and needs no update. The removal branch is not gated, which means a user at the limit can always free a slot.

Two examples with a limit of 3. First, the map holds three URLs from other rows and the user clicks an unselected row. Under the present lines a fourth SniffedVideo is put, the checkbox becomes checked and the button stays enabled. Under the new lines the map stays at three entries, the checkbox is false and onLimitReached runs once. Second, the same three entries are held and the user clicks one of the selected rows. Both versions remove it, leaving two entries, a false checkbox and an enabled button. With maxSelected of 0 every click goes down the same path as today.

Rows whose entry has no streams still do nothing, because the new check sits inside the videoItem != null block. The comment under the add path says the checkbox shows the inverse of the previous map state. That comment stays true, because the refusal returns before reaching it. The file header is updated to mention the optional cap and that deselection is never refused.

Tests should cover several cases. With no limit, adding works past any count. At the limit, an unselected click keeps the map size, leaves the checkbox unchecked and invokes the callback exactly once. At the limit, a selected click still removes the entry. A null callback at the limit does not throw. A map already above the limit refuses additions.

@@ -2,6 +2,8 @@
  * Toggles download selection for a normal video row. The row's media entry is looked up by adapter
  * position, and its first video stream is keyed by URL in the dialog's shared selected-videos map.
  * The checkbox and download button are then brought in line with that map.
+ * An optional cap on the number of selected videos can refuse a new selection; deselecting is never
+ * refused.
  */
 package app.browser.dialog;
 
@@ -21,11 +23,22 @@
     public final SniffVideoDialog dialog;
     public final SniffVideoDialog.NormalVideoViewHolder holder;
     public final SniffVideoDialog.VideosAdapter adapter;
+    /** Maximum number of videos the dialog may hold selected at once; zero or less means no limit. */
+    public final int maxSelected;
+    /** Run when a selection is refused because the limit is reached; may be null. */
+    public final Runnable onLimitReached;
 
     public NormalVideoSelectClickListener(SniffVideoDialog.NormalVideoViewHolder holder, SniffVideoDialog.VideosAdapter adapter, SniffVideoDialog dialog) {
+        this(holder, adapter, dialog, 0, null);
+    }
+
+    public NormalVideoSelectClickListener(SniffVideoDialog.NormalVideoViewHolder holder, SniffVideoDialog.VideosAdapter adapter, SniffVideoDialog dialog,
+                                          int maxSelected, Runnable onLimitReached) {
         this.holder = holder;
         this.adapter = adapter;
         this.dialog = dialog;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -41,6 +54,14 @@
                 if (selected) {
                     dialog.getSelectedVideos().remove(videoItem.getUrl());
                 } else {
+                    if (maxSelected > 0 && dialog.getSelectedVideos().size() >= maxSelected) {
+                        // The row stays unselected; the map and the download button are left as they are.
+                        holder.getCheckBox().setChecked(false);
+                        if (onLimitReached != null) {
+                            onLimitReached.run();
+                        }
+                        return;
+                    }
                     String url = videoItem.getUrl();
                     String name = resourceItem.getDisplayFileName();
                     // The stored record copies the entry's display file name and thumbnail fields
